uploadStatistics puts every stored page view into a single request. After a long time offline that request can grow without limit, and if it fails, none of the backlog is cleared. Send the backlog in requests of at most 100 records, one after another. Clear each group once the server confirms it, and leave the rest for the next upload if one is not confirmed.

Today uploadStatistics loads the whole table through loadStatistics, assigns that list to statisticsReqData.list and sends it in one request. In onSuccess it calls deleteList on the same list, but only when data.code is 20000 and data.success is true. The request size therefore equals the number of stored rows, with no upper bound. Several screens, such as the discover and service tabs, call recordPageView for ordinary user actions, so a device whose uploads keep failing builds up an ever larger request. That request then either clears everything or clears nothing, and the larger it is, the more likely it probably is to fail again.

I want to keep uploadStatistics as the parameterless entry point, because HomeActivity calls it that way, and move the sending into a private function that takes the rows still pending. It sends the first 100 of them, and on a confirmed success it deletes exactly those rows and calls itself with the remainder. Sending the batches one after another means a rejected or failed batch stops the chain, so a struggling server does not receive the whole backlog as a burst of parallel requests. The limit of 100 is a judgement call, not a documented server limit. The request type stays the same and the endpoint already accepts one-record batches, so smaller lists should need no server change.

The obvious shortcut is to call uploadStatistics again after each deletion and let it reload the table. I prefer to carry the remainder of the list loaded at the start. If deleteList ever left rows behind without throwing, reloading would send the same rows again and could loop forever, whereas the pending list shrinks on every step and must run out. It also keeps a property of the present code: rows inserted while an upload is running are not in the loaded list, so they are neither sent nor deleted and wait for the next call.

With 250 stored rows, the present code sends one request of 250, and a failure leaves all 250 in the table. With batches, the requests carry 100, 100 and 50 rows. If the third fails, the first 200 are already deleted and only 50 remain. With 40 rows there is still a single request of 40; after its success the remainder is empty and nothing more is sent. Exactly 100 rows also give one request, because dropping 100 leaves an empty list, and an empty table still sends nothing.

One existing weakness remains: a second uploadStatistics call during a running upload can load rows that are already being sent, and a chain of requests can make that window longer. I leave that alone, since it is a separate question. Tests should pin down the batch sizes for 0, 100 and 250 rows, and that each deletion covers only the confirmed batch. They should also check that a code other than 20000, a false success flag or onFailure prevents any further request. The comments on sending and deletion have to describe batches too.

@@ -2,7 +2,7 @@
  * Builds event Statistics records, each stamped with the configured appCode, the current time, the
  * logged-in user's id when there is one, an event id and sort, a description and a value. Page
  * views go through recordPageView into the local greenDAO table and wait there. uploadStatistics
- * later sends every stored row to the UserActionUrl endpoint and deletes the rows only after a
+ * later sends the stored rows to the UserActionUrl endpoint in batches, deleting each only after a
  * confirmed success. News, local and action events skip the table and are uploaded at once as
  * one-record batches, with no retry if that request fails.
  */
@@ -61,12 +61,23 @@
         return list as ArrayList<Statistics>
     }
 
+    // Largest number of stored rows that one upload request carries.
+    private const val UPLOAD_BATCH_SIZE = 100
+
     fun uploadStatistics(){
-        // Rows are read before the request is built; an empty table means nothing is sent.
-        var list:ArrayList<Statistics>  = loadStatistics()
-        if (!list.isEmpty()) {
+        // Rows are read once, before any request is built; an empty table means nothing is sent.
+        uploadBatches(loadStatistics())
+    }
+
+    /**
+     * Sends the first UPLOAD_BATCH_SIZE rows of pending, and the remaining rows only after the
+     * server has confirmed them. With 250 rows the requests carry 100, 100 and 50 records.
+     */
+    private fun uploadBatches(pending: List<Statistics>) {
+        if (!pending.isEmpty()) {
+            val batch: ArrayList<Statistics> = ArrayList(pending.take(UPLOAD_BATCH_SIZE))
             val statisticsReqData =  StatisticsReqData()
-            statisticsReqData.list =list;
+            statisticsReqData.list = batch
             // Each upload builds its own client against the base URL from the config key
             // UserActionUrl.
             val client = RetrofitClientImpl(ConfigManager.getConfig("UserActionUrl"))
@@ -81,13 +92,15 @@
                 override fun onSuccess(response: EnnResponseData?) {
                     // The cast throws if the response is null or not a StatisticsResData.
                     val data = response as  StatisticsResData
-                    // Rows are deleted only when code is 20000 and success is true. Any other
-                    // reply, or onFailure, keeps the rows for the next upload. Only the captured
-                    // list is deleted, so rows inserted while the request was in flight survive.
+                    // A batch is deleted only when code is 20000 and success is true. Any other
+                    // reply, or onFailure, ends the upload and keeps this batch and the later ones
+                    // for the next upload. Only the captured batch is deleted, so rows inserted
+                    // while the request was in flight survive.
                     if (20000 == data.code){
                         if (data.success){
                            // uploaded records are removed from the local database
-                           GreenDaoHolder.getStatisticsDao().deleteList(list)
+                           GreenDaoHolder.getStatisticsDao().deleteList(batch)
+                           uploadBatches(pending.drop(UPLOAD_BATCH_SIZE))
                         }
 
                     }
